The colour picker only offers its fixed swatches and, when enabled, an alpha slider, so there is no way to enter an exact colour such as a brand or symbology value. Users have to settle for the nearest swatch. The controls also drift apart: with the slider shown, tapping a swatch changes the colour's alpha but leaves the slider where it was.

The dialog should show the current colour as an editable hex value that follows every swatch tap and slider move. Typing a valid value should update the colour, the preview and the slider. OK must not confirm a colour while the typed text is not a valid one.

Today the dialog holds one piece of state, `color`. Two things change it. Swatch clicks call `setColor(showAlpha ? c : (c | 0xFF000000))`, and the alpha slider's `onProgressChanged` calls `setColor((progress << 24) | (color & 0x00FFFFFF))`. `setColor` stores the value and repaints `preview` if it exists. Nothing else is updated. The slider is a local variable in `onCreate`, so `setColor` cannot reach it.

That causes the drift. Suppose the user drags the slider to 128 on 0xFF336699, which gives 0x80336699, and then taps the red swatch with alpha shown. `color` becomes 0xFFFF0000 because the swatch colour is used unchanged, but the slider still reads 128. The next nudge of the slider takes its alpha from the slider position, which no longer matches the swatch the user just picked. The other gap is that the grid is the only way to reach a colour. Callers seed the dialog with `Color.parseColor(...)` of stored strings and with track, line, polygon and spray colours, so the app thinks in hex, yet the user cannot type one.

I want the dialog to hold a hex text field under the preview. Every control should be kept in step from one place, and `setColor` is the obvious place because all changes already pass through it. I give it a second parameter, `source`, which names the control that caused the change. It then updates the preview, rewrites the hex field, and moves the slider, skipping whichever of those is the source. The old one-argument `setColor` stays and delegates with a null source, so the swatch click line keeps working unchanged. Swatches are not controls that need resyncing, so every other control follows a swatch tap.

To do this the slider has to become a field, `alphaBar`. The OK button also needs a field, `okButton`, because its enabled state depends on the text. I assign `okButton = ok` right after the existing local is created, which leaves the button's setup lines alone. The hex field is a field `hexInput`, built in `onCreate` and placed between the preview and the grid so it reads as a caption of the preview.

Feedback loops are the main hazard. `alphaBar.setProgress` fires `onProgressChanged` synchronously when the value changes. `hexInput.setText` fires the `TextWatcher` synchronously too. Without a guard, a slider move would rewrite the text, the watcher would parse it and call `setColor`, and that would set the slider again. The source argument stops the direct echo, but a chain through the second control could still come back. A plain `updatingViews` boolean, set around the programmatic updates in `setColor`, makes both listeners return early for changes they did not originate. I considered removing and re-adding the listeners instead, but that needs both listener objects as fields and is noisier than one flag.

The display format follows `showAlpha`. With the slider shown, the field shows `#%08X`, so 0x80336699 reads `#80336699`. Without it, the field shows `#%06X` of `color & 0x00FFFFFF`, matching the fact that swatch taps force full opacity in that mode. I pass `Locale.US` to `String.format` so the digits never depend on the device locale. `%X` on a negative int prints the unsigned two's-complement digits, which is exactly the ARGB value.

Parsing accepts an optional leading `#` and then exactly six or eight hex digits. I check each character with `Character.digit(ch, 16)` before calling `Long.parseLong`. Long parsing alone would also accept a sign, so `-12AB3` would pass the length check, and an eight-digit value above 0x7FFFFFFF would overflow `Integer.parseInt`. Casting the long to int keeps the ARGB bits. Six digits get 0xFF alpha ORed in. Eight digits keep their alpha only when `showAlpha` is on; otherwise the result is forced opaque, the same rule the swatches follow. Without alpha shown, the user could otherwise sneak in a translucent colour the slider-less dialog is not meant to produce.

Here are some examples under the new behaviour. With alpha shown, typing `#12ab34` gives 0xFF12AB34: the preview repaints and the slider jumps to 255. Typing `80FF0000` gives 0x80FF0000 and the slider moves to 128. Without alpha shown, `80FF0000` gives 0xFFFF0000. Tapping red with the slider at 128 now yields 0xFFFF0000 with the slider at 255 and the field reading `#FFFF0000`. In the present code the slider would have stayed at 128.

Partial input has to be handled, because the user necessarily passes through invalid text while typing. `#12AB3` is not a colour. I leave `color` at its last valid value and disable OK until the text parses again. Otherwise the user could press OK with `#12AB3` on screen and get the previous colour reported to the listener. Whenever `setColor` rewrites the text from a swatch or the slider, the text is valid by construction, so it re-enables OK there. The watcher's early return under `updatingViews` would otherwise skip that. Cancel is unaffected and still dismisses without calling the listener.

Some details of the field. I cap it at nine characters with an `InputFilter.LengthFilter`, enough for `#` plus eight digits. I use a text input type with no suggestions and capital characters, which also makes it single-line. The initial text is set before the watcher is attached, so construction does not trigger parsing. After a programmatic `setText` I move the selection to the end, so a later edit starts where people expect.

The `color` field comment says `getColor` after Cancel returns the last pick. That stays true, and a valid typed value now counts as a pick, so I extend the comment. The file header and class javadoc list the dialog's parts and say that swatch taps and slider moves go through `setColor`. Both need the hex field added, and the header should say the controls keep each other in step. The comment in `setColor` about `preview` being null before `onCreate` now applies to all three views, so I reword it.

Callers are not affected in signature. The constructor, `setShowAlpha`, `setExtendedMode`, `setColorChangeListener` and `getColor` keep their shapes. The test that pulls the latest dialog and casts it to `ColorPickerDialog` still works. What a caller does notice is visual: there is an extra text field, and with alpha shown the slider now follows swatch taps. The listener still receives `color` on OK as before. `showAlpha` is read at build time for the format and at parse time, consistent with the existing note that setters must come before the dialog is shown.

A test should pin down several things. It should check the initial field text for an opaque colour with and without alpha, and that tapping a swatch rewrites the text and moves the slider. It should check that typing `#80336699` with alpha gives `getColor()` 0x80336699 and slider progress 128, and that the same text without alpha gives 0xFF336699. It should check that `#12AB3` and `-12AB3` leave the colour unchanged and disable OK. Finally, a slider move after invalid text should restore valid text and re-enable OK.

@@ -1,7 +1,8 @@
 /*
- * Builds a colour picker in code, with no layout resource: a preview strip, a five-column swatch
- * grid, an optional alpha slider and Cancel/OK buttons. The current choice lives in color; swatch
- * taps and slider moves both go through setColor, which also repaints the preview. onCreate reads
+ * Builds a colour picker in code, with no layout resource: a preview strip, a hex field, a
+ * five-column swatch grid, an optional alpha slider and Cancel/OK buttons. The current choice lives
+ * in color; swatch taps, slider moves and valid hex entries all go through setColor, which repaints
+ * the preview and brings the other controls in step with the new colour. onCreate reads
  * showAlpha and extendedMode only when it builds the views, so their setters must be called before
  * the dialog is first shown.
  */
@@ -11,16 +12,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Colour chooser: a grid of swatches (more of them in extended mode), an optional alpha slider and
- * OK / Cancel. The first swatch is the starting colour. OK hands the chosen colour to the
- * ColorChangeListener.
+ * Colour chooser: a hex field, a grid of swatches (more of them in extended mode), an optional
+ * alpha slider and OK / Cancel. The first swatch is the starting colour. OK hands the chosen colour
+ * to the ColorChangeListener, and is disabled while the hex field does not hold a valid colour.
  */
 public class ColorPickerDialog extends Dialog {
     /**
@@ -44,10 +52,18 @@
     }
 
     /**
-     * Changes on every swatch tap or slider move, so getColor after Cancel returns the last pick
-     * rather than the starting colour.
+     * Changes on every swatch tap, slider move or valid hex entry, so getColor after Cancel returns
+     * the last pick rather than the starting colour.
      */
     private int color;
+    private EditText hexInput;
+    private SeekBar alphaBar;
+    private Button okButton;
+    /**
+     * True while setColor writes into the hex field and slider, so their listeners ignore changes
+     * they did not originate instead of echoing them back.
+     */
+    private boolean updatingViews;
     private boolean showAlpha;
     private boolean extendedMode;
     private ColorChangeListener colorChangeListener;
@@ -89,6 +105,38 @@
         preview = new View(context);
         preview.setBackgroundColor(color);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+
+        hexInput = new EditText(context);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Room for "#" and eight digits.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexInput.setText(formatColor(color));
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by setColor is already in step with the other controls.
+                if (updatingViews)
+                    return;
+                Integer parsed = parseColor(s.toString());
+                // While the text is not a complete colour the last valid one stays current, and OK
+                // is held back so it cannot confirm something other than what is typed.
+                if (okButton != null)
+                    okButton.setEnabled(parsed != null);
+                if (parsed != null)
+                    setColor(parsed, hexInput);
+            }
+        });
+        root.addView(hexInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(5);
@@ -101,15 +149,18 @@
         root.addView(grid);
 
         if (showAlpha) {
-            SeekBar alphaBar = new SeekBar(context);
+            alphaBar = new SeekBar(context);
             alphaBar.setMax(255);
             alphaBar.setProgress(Color.alpha(color));
             alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Moves made by setColor to follow a swatch or typed colour are not fed back.
+                    if (updatingViews)
+                        return;
                     // Replaces only the alpha byte and keeps the red, green and blue of the
                     // current colour; progress 128 on 0xFF336699 gives 0x80336699.
-                    setColor((progress << 24) | (color & 0x00FFFFFF));
+                    setColor((progress << 24) | (color & 0x00FFFFFF), seekBar);
                 }
 
                 @Override
@@ -128,6 +179,7 @@
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
         Button ok = new Button(context);
+        okButton = ok;
         ok.setText(android.R.string.ok);
         // Only OK reports the colour; Cancel dismisses without calling the listener.
         ok.setOnClickListener(v -> {
@@ -158,9 +210,58 @@
     }
 
     private void setColor(int newColor) {
+        setColor(newColor, null);
+    }
+
+    /**
+     * Makes newColor current and brings the preview, hex field and alpha slider in step with it,
+     * except the control named by source, which the user is working and which already shows it.
+     */
+    private void setColor(int newColor, View source) {
         color = newColor;
-        // preview is created in onCreate, so it is null until the dialog has been built.
+        // The views are created in onCreate, so they are null until the dialog has been built.
         if (preview != null)
             preview.setBackgroundColor(color);
+        updatingViews = true;
+        if (hexInput != null && source != hexInput) {
+            hexInput.setText(formatColor(color));
+            hexInput.setSelection(hexInput.length());
+            // The rewritten text is always a valid colour, so OK can confirm it again.
+            if (okButton != null)
+                okButton.setEnabled(true);
+        }
+        if (alphaBar != null && source != alphaBar)
+            alphaBar.setProgress(Color.alpha(color));
+        updatingViews = false;
+    }
+
+    /**
+     * "#AARRGGBB" when the alpha slider is shown, otherwise "#RRGGBB"; 0x80336699 gives
+     * "#80336699" or "#336699".
+     */
+    private String formatColor(int c) {
+        return showAlpha ? String.format(Locale.US, "#%08X", c)
+                : String.format(Locale.US, "#%06X", c & 0x00FFFFFF);
+    }
+
+    /**
+     * Reads six or eight hex digits with an optional leading "#", or returns null if the text is
+     * neither. Six digits are fully opaque; without the alpha slider eight digits are made opaque
+     * too, as swatch taps are.
+     */
+    private Integer parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6 || !showAlpha)
+            parsed |= 0xFF000000;
+        return parsed;
     }
 }
